In the mental health screen, what a closed accordion section looks like is spelled out separately in every title row's click handler, once for closing that section and again wherever opening another one closes it. Section 2 makes this worse, because its row background must also go back to white and each handler has to remember that. A styling tweak can easily reach one copy and miss another. Please have each section's closed state defined in one place and used by all three handlers. What users see on every tap must stay exactly as it is today.

Each of the three title rows has a listener with two branches. If its own section is expanded, it collapses that section, deselects the arrow and turns the title black. Otherwise it opens its own section and does those same three things to the other two. So the recipe for a closed section 1 exists in its own closing branch, in section 2's opening branch and in section 3's opening branch, and the same holds for the other two sections.

The copies are also hard to recognise as copies. In the opening branches the calls are grouped by kind, with title colours first, then expand and collapse, then arrows, so the closed state of one section is scattered over ten or more lines. Section 2 adds a fourth step, setting its row background to white, and that step sits in a separate spot in the handlers for sections 1 and 3. Dropping it in one of them would leave a black title on the az_default_light background.

I want one private method per section that puts it in its closed state: closeSection1, closeSection2 and closeSection3. Each collapses its expandable layout, deselects its arrow and passes true to applyTitleTextColor. Only closeSection2 also restores the white background. A closing branch then becomes a single call, and an opening branch keeps only what is particular to the section being opened, plus two calls for the others.

One parameterised method looks tempting, since sections 1 and 3 differ only by number. It would have to take the title text, the arrow, the row and the expandable layout, or switch on an index, and then still carry an exception for section 2's background. Three short methods with nothing to pass are easier to read here, and the exception lives where it belongs, in section 2's own method.

I also considered closing all three sections at the start of every tap and then expanding the chosen one if it had been closed. That is shorter still, but it would call collapse on the very layout that is about to expand, and it would touch the other two sections on a plain close, where today nothing else is touched. Whether the expandable layout ignores a redundant collapse would have to be checked. With per-section methods the question never comes up, because each tap makes the same set of calls as now.

Take section 2 open and a tap on title 1. At present expandableLayout1.isExpanded() is false, so title 1 gets the accent colour, titles 2 and 3 go black, row 2 goes white, layout 1 expands, layouts 2 and 3 collapse, and only arrow 1 ends up selected. With the new methods, title 1 gets the accent colour, layout 1 expands, closeSection2 and closeSection3 do the collapsing, deselecting, blackening and whitening, and arrow 1 is selected. The end state is identical.

Take section 2 open and a tap on title 2 itself. Today that collapses layout 2, deselects arrow 2, sets row 2 to white and turns title 2 black, leaving every section closed. Afterwards the branch calls closeSection2, which does those same four things and nothing to sections 1 or 3. The state with everything closed therefore stays reachable.

The order of some calls shifts: a title may turn black after its layout starts collapsing instead of before. All of it runs within one click callback on the main thread, so no intermediate state should be drawn. I keep the order of the expand and collapse calls in each opening branch as it is, so the layouts receive the same sequence. Opening a section while everything is closed still runs the closing steps on two sections that are already closed, just as it does now.

The comments need some care. The explanation of why row 2 must be reset belongs with closeSection2, so the versions in the handlers can go. The remark in the first handler about exactly one section being expanded after three calls still holds, since one expand and two closing calls follow it. applyTitleTextColor is public and keeps its signature and behaviour. The screen that hosts this fragment creates it with the plain constructor and places it in a frame, and nothing about that changes.

A UI test should walk through the transitions: open each section from the all-closed state, go from each open section to each of the others, and tap an open title to close it. After every tap it should check which layout is expanded, which arrow is selected, the three title colours and row 2's background. The cases leaving section 2 matter most: its row must be white and its title black whether it closes through its own title or through either of the others.

@@ -56,6 +56,29 @@
             textView.setTextColor(getResources().getColor(R.color.az_default));
     }
 
+    // Each close method puts one section in its closed state: collapsed, arrow deselected, title
+    // black. The title listeners use them to close a section and when opening another one.
+    private void closeSection1() {
+        binding.expandableLayout1.collapse();
+        binding.layoutTitle1.imageArrow.setSelected(false);
+        applyTitleTextColor(binding.layoutTitle1.textTitle, true);
+    }
+
+    // Section 2 colours its own row background when open, so closing it must also reset that to
+    // white; sections 1 and 3 never change their backgrounds.
+    private void closeSection2() {
+        binding.expandableLayout2.collapse();
+        binding.layoutTitle2.imageArrow.setSelected(false);
+        binding.layoutTitle2.layout.setBackgroundColor(Color.WHITE);
+        applyTitleTextColor(binding.layoutTitle2.textTitle, true);
+    }
+
+    private void closeSection3() {
+        binding.expandableLayout3.collapse();
+        binding.layoutTitle3.imageArrow.setSelected(false);
+        applyTitleTextColor(binding.layoutTitle3.textTitle, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because every listener below reads it again at click
@@ -75,33 +98,22 @@
                 // Clicking an open section only closes it and resets its own title; nothing else
                 // changes, so all three sections can end up closed.
                 if(binding.expandableLayout1.isExpanded()) {
-                    binding.expandableLayout1.collapse();
-                    binding.layoutTitle1.imageArrow.setSelected(false);
-                    applyTitleTextColor(binding.layoutTitle1.textTitle, true);
+                    closeSection1();
                 }
                 else {
                     // Opening section 1: its title gets the accent colour and the other two go
                     // black.
                     applyTitleTextColor(binding.layoutTitle1.textTitle, false);
-                    applyTitleTextColor(binding.layoutTitle2.textTitle, true);
-                    applyTitleTextColor(binding.layoutTitle3.textTitle, true);
-
-                    // Section 2 colours its own row background when open, so opening another
-                    // section must reset it to white; sections 1 and 3 never change their
-                    // backgrounds.
-                    binding.layoutTitle2.layout.setBackgroundColor(Color.WHITE);
 
                     // After these three calls exactly one section is expanded, which keeps the
                     // rule that at most one is open at a time.
                     binding.expandableLayout1.expand();
-                    binding.expandableLayout2.collapse();
-                    binding.expandableLayout3.collapse();
+                    closeSection2();
+                    closeSection3();
 
                     // The arrow's selected flag follows the expanded section, so only the open
                     // section's arrow is selected.
                     binding.layoutTitle1.imageArrow.setSelected(true);
-                    binding.layoutTitle2.imageArrow.setSelected(false);
-                    binding.layoutTitle3.imageArrow.setSelected(false);
 
                 }
 
@@ -113,12 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(binding.expandableLayout2.isExpanded()) {
-                    binding.expandableLayout2.collapse();
-                    binding.layoutTitle2.imageArrow.setSelected(false);
-                    // Closing restores a white background and black text, the same look the other
-                    // two handlers give section 2 when they open their own section.
-                    binding.layoutTitle2.layout.setBackgroundColor(Color.WHITE);
-                    applyTitleTextColor(binding.layoutTitle2.textTitle, true);
+                    closeSection2();
                 }
                 else {
                     binding.layoutTitle2.textTitle.setTextColor(Color.WHITE);
@@ -127,18 +134,13 @@
                     binding.layoutTitle2.layout.setBackgroundColor(
                             ContextCompat.getColor(getActivity(), R.color.az_default_light));
 
-                    applyTitleTextColor(binding.layoutTitle1.textTitle, true);
-                    applyTitleTextColor(binding.layoutTitle3.textTitle, true);
-
                     // Same one-open rule as section 1: this section expands and the other two
                     // collapse.
-                    binding.expandableLayout1.collapse();
+                    closeSection1();
                     binding.expandableLayout2.expand();
-                    binding.expandableLayout3.collapse();
-
-                    binding.layoutTitle1.imageArrow.setSelected(false);
+                    closeSection3();
+
                     binding.layoutTitle2.imageArrow.setSelected(true);
-                    binding.layoutTitle3.imageArrow.setSelected(false);
 
                 }
 
@@ -149,25 +151,15 @@
             public void onClick(View view) {
                 // Closing section 3 mirrors section 1: collapse, deselect its arrow, black title.
                 if(binding.expandableLayout3.isExpanded()) {
-                    binding.expandableLayout3.collapse();
-                    binding.layoutTitle3.imageArrow.setSelected(false);
-                    applyTitleTextColor(binding.layoutTitle3.textTitle, true);
+                    closeSection3();
                 }
                 else {
-                    applyTitleTextColor(binding.layoutTitle1.textTitle, true);
-                    applyTitleTextColor(binding.layoutTitle2.textTitle, true);
                     applyTitleTextColor(binding.layoutTitle3.textTitle, false);
 
-
-                    // Resets section 2's background for the same reason as in the first handler.
-                    binding.layoutTitle2.layout.setBackgroundColor(Color.WHITE);
-
-                    binding.expandableLayout1.collapse();
-                    binding.expandableLayout2.collapse();
+                    closeSection1();
+                    closeSection2();
                     binding.expandableLayout3.expand();
 
-                    binding.layoutTitle1.imageArrow.setSelected(false);
-                    binding.layoutTitle2.imageArrow.setSelected(false);
                     binding.layoutTitle3.imageArrow.setSelected(true);
 
                 }
